Logger loses much of what callers log. Code outside it has no way to register a back end, so calls have nowhere to go. A tag is cleared without being delivered, the level never reaches a back end, logInfo with a throwable discards the throwable, and a pattern that does not fit its arguments throws out of the log call.

Let callers add and remove back ends, ignoring duplicates and refusing Broadcast itself. Let back ends receive level and tag, keep logInfo's trace at its present level, and log mismatched patterns readably instead of throwing. Back ends that only take text must keep working.

I start from the question of where a log call ends up. The trees property only has a getter, and the treeArray behind it is private and starts as emptyArray(). Code outside Logger therefore has no way to put a back end into it, and a loop over an empty array does nothing. The comments already speak of treeArray being reassigned and of logging threads seeing that, and a private treeList sits next to it, so the shape for registration is there without an entrance.

Once a back end can be present, three other losses start to matter. The private log function in Tree receives a priority, but the last thing it does is log(msg), which carries text only. The tag fares no better: explicitTag.get() is compared with null and then removed, and the value goes nowhere. So Broadcast.tag promises a tag for the next level call, and no tree ever gets to see it.

The third loss is logInfo with a message and a throwable. It calls Broadcast.warn(message) and ignores t altogether. For "sync failed" and an IOException, a tree gets "sync failed" and nothing about the exception. The caller went to the trouble of passing the cause, and it vanishes without a hint that it was ever there, which is the worst thing a diagnostic call can do.

The fourth is harsher. When arguments are given, the text goes through String.format, and the comment there says outright that a pattern which does not fit its arguments throws. A log statement usually sits on an error path that is rarely exercised, so a wrong specifier there would replace the problem being recorded with an IllegalFormatException. It would also stop the Broadcast loop, so later trees would miss the message as well.

For registration I add addTree and removeTree. Both change treeList under a lock on that list and then publish a fresh array through treeArray. Logging threads keep reading the volatile array without locking, and a loop already running finishes over the array it started with, just as the comment on trees describes. Exposing a setter for the array instead would push the copying and the locking onto every caller and let two callers overwrite each other's trees.

Two inputs to addTree need a decision. Adding the same tree twice does nothing the second time, because otherwise a repeated setup call would double every line of output. Adding Broadcast is refused with an IllegalArgumentException: Broadcast is a Tree, so the type allows it, but inside its own array it would forward each call to itself until the stack runs out. Failing at setup is far easier to understand than that. removeTree returns whether the tree was there, which costs nothing and helps a test.

For level and tag I give Tree a new protected open function, write, which takes priority, tag and the finished text. Its default body calls log(message), so a tree that implements only log(String) receives exactly the text it would receive without it. Changing the abstract function's signature would be more direct, but any subclass elsewhere would stop compiling, and there probably are some. The price is that a tree overriding write still has to implement log(String), which I find acceptable.

I considered putting the level and tag into the text as a prefix, which would reach every tree at once. That would change the text for trees that never asked for it, and a tree writing to the platform log wants both as separate values anyway, since that API takes them separately. The priority passed on is the android.util.Log constant the level methods already use, so such a tree needs no mapping.

The tag is read into a local before it is removed, at the very top of the function as now. That keeps the one-shot behaviour: a tagged call consumes the tag even if the call is later dropped, and the next call on that thread sees null. Removing it before the text is built also means that an argument whose toString throws cannot leave a stale tag behind for an unrelated message.

For logInfo I call Broadcast.warn(t, message). The level stays at warn; the name suggests info, but moving it would alter what level-aware trees filter, and that is a separate decision. I could instead join the text through the helper just above, which uses Log.getStackTraceString. On Android that call comes back empty when an UnknownHostException is in the cause chain, and that is a common case worth recording. Handing the throwable to the tree lets stackTraceString print it in full. With "sync failed" and the IOException, the tree now gets "sync failed", a newline and the trace.

For the pattern mismatch I move formatting into a small function that catches IllegalFormatException only. Take "price %d" with the string "5". Under the present lines String.format throws and nothing is logged. Under the new ones the text is price %d [bad format: java.util.IllegalFormatConversionException: d != java.lang.String; arguments: 5]. The pattern leads, so searching the source for it still finds the faulty statement, and the values survive. With the number 5 the result is "price 5", the same as before.

I keep the catch narrow on purpose. An exception thrown by an argument's own toString is a defect in that object, and catching everything would hide it; listing the arguments in the fallback would call the same toString again anyway. The rule that no arguments means no formatting stays, so "100%" alone is still logged verbatim. A throwable is appended after either outcome, so a bad pattern no longer costs the stack trace.

There is one neighbouring case I leave alone. Some callers pass a throwable as a format argument, as in Logger.error("user investments error : %s", it), and get only its toString in the text. That is what the pattern asks for, and appending a trace there would change the output of correct calls. Logger.info("user investments result : %s", apiResult.value) likewise formats as it does today.

Tests should use a small recording tree. I would pin that a registered tree gets one text per call, that registering it twice does not double it, that a removed tree gets nothing, and that Broadcast is refused. A tree overriding write should see Log.WARN and the tag for a tagged warning, then a null tag on the next call. A tree with only log(String) should see bare text. The mismatch example and logInfo with a throwable complete the set. Since Logger is global, each test has to remove its tree afterwards.

@@ -2,13 +2,16 @@
  * Routes log calls from a static facade to a set of Tree back ends. Each facade method, under its
  * many aliases, ends in the Broadcast object, which forwards the call to every tree in the current
  * trees array. Each Tree turns a level call into one message string, formatting it with its
- * arguments and appending any throwable's stack trace, then hands it to its own log(String).
+ * arguments and appending any throwable's stack trace, then hands it with its level and tag to
+ * write, which passes the text alone to log(String) unless the tree overrides it. Trees join and
+ * leave through addTree and removeTree.
  */
 package o
 
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 object Logger {
     /**
@@ -17,6 +20,11 @@
      */
     @Volatile
     private var treeArray: Array<Tree> = emptyArray()
+
+    /**
+     * The registered trees, read and changed only while holding its own lock; every change is
+     * published to the logging threads as a fresh treeArray.
+     */
     private val treeList = mutableListOf<Tree>()
 
     // Forwards every call to all trees in treeArray
@@ -86,7 +94,8 @@
         }
 
         // Sets the tag for the calling thread on each tree and returns Broadcast so a level call
-        // can follow; each tree clears that thread's tag at its next log call.
+        // can follow; each tree takes that thread's tag with its next log call, hands it to write
+        // and clears it, so the tag applies to one call only.
         @JvmStatic
         fun tag(tag: String): Tree {
             for (tree in trees) {
@@ -102,6 +111,36 @@
      */
     val trees: Array<Tree>
         get() = treeArray
+
+    /**
+     * Adds a back end that receives every log call made from now on. Adding a tree that is already
+     * registered changes nothing, so no message is written twice.
+     */
+    @JvmStatic
+    fun addTree(tree: Tree) {
+        // Broadcast is a Tree as well; in its own array it would forward to itself without end.
+        require(tree !== Broadcast) { "Broadcast cannot be added as a tree" }
+        synchronized(treeList) {
+            if (tree !in treeList) {
+                treeList.add(tree)
+                treeArray = treeList.toTypedArray()
+            }
+        }
+    }
+
+    /**
+     * Takes a back end out again and tells whether it was registered. A call that is already being
+     * forwarded may still reach it.
+     */
+    @JvmStatic
+    fun removeTree(tree: Tree): Boolean =
+        synchronized(treeList) {
+            val removed = treeList.remove(tree)
+            if (removed) {
+                treeArray = treeList.toTypedArray()
+            }
+            removed
+        }
 
     //region static facade
 
@@ -182,7 +221,7 @@
         else message + "\n" + Log.getStackTraceString(t)
 
     @JvmStatic
-    fun logInfo(message: String?, t: Throwable?) = Broadcast.warn(message)
+    fun logInfo(message: String?, t: Throwable?) = Broadcast.warn(t, message)
 
     /**
      * The combined text goes on with no arguments, so Tree.log skips String.format and any percent
@@ -270,11 +309,13 @@
         }
 
         /**
-         * Steps run in order: clear this thread's tag, build the text, then hand it to the
-         * subclass once.
+         * Steps run in order: take and clear this thread's tag, build the text, then hand level,
+         * tag and text to write once. The tag is cleared first, so it never leaks into a later
+         * call, even when this one is dropped.
          */
         private fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-            if (explicitTag.get() != null) {
+            val tag: String? = explicitTag.get()
+            if (tag != null) {
                 explicitTag.remove()
             }
 
@@ -289,13 +330,25 @@
                 msg = message
                 // Formatting happens only when arguments are given, so "100%" with no arguments is
                 // logged verbatim; with arguments, "price %d" and 5 become "price 5", and a
-                // pattern that does not fit its arguments makes String.format throw.
-                if (args.isNotEmpty()) msg = String.format(message, *args)
+                // pattern that does not fit its arguments is logged unformatted with a note.
+                if (args.isNotEmpty()) msg = formatMessage(message, args)
                 if (t != null) msg += "\n" + stackTraceString(t)
             }
 
-            log(msg)
-        }
+            write(priority, tag, msg)
+        }
+
+        /**
+         * A wrong pattern must not make the log call itself fail, so the text then consists of the
+         * pattern as written, the reason it was rejected and the arguments. Only format errors are
+         * caught; an exception from an argument's own toString still reaches the caller.
+         */
+        private fun formatMessage(message: String, args: Array<out Any?>): String =
+            try {
+                String.format(message, *args)
+            } catch (e: IllegalFormatException) {
+                "$message [bad format: $e; arguments: ${args.joinToString()}]"
+            }
 
         private fun stackTraceString(t: Throwable): String {
             // The trace is printed into an in-memory writer; the flush makes sure all of it is in
@@ -308,7 +361,17 @@
         }
 
         /**
-         * Receives the finished text, once for each call that is not dropped.
+         * Receives each call that is not dropped, once: its android.util.Log priority, the tag the
+         * calling thread set for it or null, and the finished text. A tree that shows or filters
+         * by level or tag overrides this; any other tree gets the text alone through log(String).
+         */
+        protected open fun write(priority: Int, tag: String?, message: String) {
+            log(message)
+        }
+
+        /**
+         * Receives the finished text from write, once for each call that is not dropped, unless
+         * the tree overrides write and does not pass the text on.
          */
         protected abstract fun log(message: String)
     }
